The remind checkbox in the notification dialog does not reliably record what the user decided. Opening the notification settings without touching the checkbox records nothing, so the preference can disagree with what was on screen, while ignoring the request does record it. A tap on the checkbox is also recorded straight away, even if the dialog then goes away with neither button pressed. The preference should be written exactly when the user answers with either button, should match the checkbox as it stands at that moment, and should stay untouched until then.

The remind choice is written to preferences from two places, and the two do not agree on when a choice counts. The checkbox's click handler flips the state and calls `SpUtils.saveRemindChecked` immediately. The ignore button calls it again with the current state before dismissing. The button that opens the notification settings does not call it at all: it calls `NotificationUtils.openNotificationSetting`, dismisses, and relies on whatever the last checkbox tap wrote.

That reliance fails when there was no tap. The ignore handler already allows for this case, since its comment says the value then comes from the layout's initial state. The settings button has no such allowance. Suppose the stored value is false and the box starts out checked. A user who goes straight to the settings leaves false in preferences, although the dialog showed a checked box. The same user pressing ignore gets true. With both buttons saving, both routes give true.

The mismatch also runs the other way. If true is left over from an earlier occasion and the box starts unchecked, opening the settings without a tap keeps true today, whereas ignoring writes false. After the change, opening the settings writes false as well. This is a visible difference for anything that reads the preference, but it is the outcome wanted here: the answer the user just gave replaces the older one. I have not established which initial state the layout declares, so that still has to be checked to know which of these two cases occurs in practice.

The second fault is the early write. A tap is only a step towards an answer, yet it is stored as if it were final. Back and outside taps do not close this dialog, but it can still vanish when its activity is destroyed, for example on a configuration change. With false stored and an unchecked box, one tap followed by the activity going away leaves true in preferences today, although the request was never answered. Under the new behaviour the value remains false, and the next dialog starts without a half-made decision behind it. The preference probably decides whether the request appears again, which would make a wrong value more than cosmetic.

The smallest repair would be to add a save to the settings button and leave the tap handler alone. That settles the untouched checkbox but keeps the early write, and it leaves three places that store the same thing. I prefer one rule: the checkbox only changes what is shown, and a button press stores it. A small private method, `saveRemindState`, holds the write so the two buttons cannot drift apart again.

I also considered saving from an override of `dismiss`, which would catch both buttons at once. It would, however, treat any programmatic dismissal as the user's answer, and that is the confusion I want to remove. Keeping the save in the two click handlers ties it to an actual decision. The tap handler still has to exist, because `CheckedTextView` does not change state by itself when tapped; its `toggle` method does exactly the inversion needed, so the local boolean is no longer necessary.

Order matters in the settings handler. I save first, then open the settings, then dismiss. Opening the settings sends the user out of the app, so the answer should already have been handed over by then. It also means that a failure while launching the settings screen cannot lose the choice. The relative order of opening and dismissing stays as it is, and the ignore handler still saves before it dismisses.

Nothing changes for code that creates the dialog: `NotificationUtils` constructs it with an activity, and the constructor is not involved. The value still goes through the same `SpUtils` call with the same arguments, so the stored format is unaffected. What does change is timing, so any code or test that expects the preference to move on a checkbox tap alone would need to press a button first. The comments describing the immediate save become false and have to be rewritten along with the behaviour.

A test should pin down three things. Toggling the checkbox without pressing a button leaves the stored value as it was. Pressing the settings button with an untouched checkbox stores the state shown, ideally starting from the opposite stored value so that a missing write is caught. Toggling and then pressing either button stores the toggled state, and toggling twice stores the initial one. `SdkDialogsTest` already waits for this dialog to appear, so it is the natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to enable notifications. One button opens the system notification settings and
- * another ignores the request. A remind checkbox stores its state in preferences through SpUtils.
+ * another ignores the request. The state of the remind checkbox is stored in preferences through
+ * SpUtils when the user answers with either button; tapping the checkbox alone stores nothing.
  * Back and outside taps are disabled, so only the two buttons close it.
  */
 package com.dorvolin.sdk.widget.dialog;
@@ -22,7 +23,8 @@
     private Button btnIgnore;
     /**
      * CheckedTextView does not toggle itself when tapped, which is why its click handler flips the
-     * state and saves it.
+     * state. The state is only a draft until one of the two buttons is pressed, see
+     * {@link #saveRemindState()}.
      */
     private CheckedTextView remindCheckBox;
 
@@ -50,11 +52,9 @@
         remindCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inverts the current state: unchecked becomes true, which is shown and saved at
-                // once.
-                boolean isChecked =! remindCheckBox.isChecked();
-                remindCheckBox.setChecked(isChecked);
-                SpUtils.saveRemindChecked(mActivity,isChecked);
+                // Only changes what is shown. The dialog can still go away with its activity before
+                // the user answers, and an unanswered request must not alter the stored value.
+                remindCheckBox.toggle();
             }
         });
     }
@@ -64,8 +64,9 @@
         btnOpenNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This path dismisses without saving again; the stored value is whatever the last
-                // checkbox tap wrote.
+                // Saves before leaving for the settings screen, so the choice is already handed
+                // over when the user goes out of the app.
+                saveRemindState();
                 NotificationUtils.openNotificationSetting(mActivity);
                 dismiss();
             }
@@ -73,11 +74,18 @@
         btnIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the current state even if the checkbox was never tapped, in which case the
-                // value comes from the layout's initial state.
-                SpUtils.saveRemindChecked(mActivity,remindCheckBox.isChecked());
+                saveRemindState();
                 dismiss();
             }
         });
     }
+
+    /**
+     * Stores the checkbox as it is shown right now. Called by both buttons, so the stored value
+     * matches what the user saw when answering. If the checkbox was never tapped, the value comes
+     * from the layout's initial state.
+     */
+    private void saveRemindState() {
+        SpUtils.saveRemindChecked(mActivity, remindCheckBox.isChecked());
+    }
 }
